The camera edit screen can crash while it opens, or show the camera's clock at the wrong offset, because of how it reads time zones. A blank or short line in the bundled zone list, such as a trailing empty line or a byte-order mark, throws while the list loads. A zone whose offset has minutes, such as GMT+5:30 or GMT-3:30, throws as soon as its offset is read. The screen should skip zone rows it cannot use and honour half-hour offsets. A phone in such a zone should still get a sensible default selection.

When the screen opens, loadTimeZones reads the zone asset line by line. It splits each line on commas and looks at tokens[2] to decide whether to keep the row. It then takes rows.get(i)[0].substring(1) as the offset and substring(0, 1) as the daylight-saving flag. Nothing checks the shape of a line first. An empty line gives "".split(",") = [""], so tokens[2] throws ArrayIndexOutOfBoundsException. A line with one or two fields throws the same way. A first field that is empty makes substring(1) throw. None of this is caught, because only IOException is caught, so onCreate dies after the views are wired but before the camera is asked for anything. A blank line at the end of the file is enough to cause it. The reader is also closed only on the happy path.

The second weakness is in applyTimeZoneOffset. It cuts the first line at character 3 and looks for a '+' or '-'. It then hands everything after the sign to Integer.parseInt. That only works for whole hours. For "GMT+5:30" the rest is "+5:30" and parseInt("5:30") throws NumberFormatException. For "GMT+" it throws on the empty string. For a text shorter than three characters, substring(3) throws before any sign is looked for. applyTimeZoneOffset is reached from selectCurrentZone through toFahrenheit, from formatLocalTime and from the sync-time click listener. So one such zone in the file crashes the screen in more than one place.

I want one place that turns a zone text into a signed offset in minutes, or into a clear "unreadable" mark. Both the loader and applyTimeZoneOffset can then rely on it. The new static parseOffsetMinutes keeps the existing reading rule: first line only, sign searched from character 3 on, '+' before '-'. It also accepts an optional ":mm" part. It returns INVALID_OFFSET (Integer.MIN_VALUE) when the hours or minutes are not numbers, when the hours are outside 0 to MAX_OFFSET_HOURS (14), or when the minutes are outside 0 to 59. Text of three characters or fewer, or text with no sign, gives 0, as the old else branch did for a missing sign. Parsing the parts separately also catches "GMT+-5": parseInt would accept "-5", and the range check on the hours rejects it.

The loader then rejects rows instead of crashing. A leading byte-order mark is stripped from each line. Lines with fewer than three fields are skipped. The first field is trimmed and must hold a flag plus at least one more character. Rows whose offset parseOffsetMinutes cannot read are dropped, so the lists never hold a zone that would fail later. The "--" test now trims the third field, so a stray space does not let a hidden zone through. The reader is closed in a finally block. Well-formed rows produce the same three arrays as before, in the same order.

For the offset itself I considered turning timeZoneHours into minutes. I rejected that. Other code reads timeZoneHours after calling applyTimeZoneOffset, and the sync-time listener is one such caller. It probably builds the camera request from the whole hours and from timeZoneBytes, and that request format must not change. So timeZoneHours keeps meaning whole hours, and a new field timeZoneMinutes holds the rest with the same sign. Java's truncating division gives exactly that split: -210 / 60 = -3 and -210 % 60 = -30. So GMT-3:30 becomes -3 hours and -30 minutes, and for every whole-hour zone timeZoneHours is the value it was before. timeZoneBytes is still the raw first line, as today.

If applyTimeZoneOffset ever receives an unreadable zone despite the loader's filter, it falls back to 0 hours and 0 minutes. Before, it threw. That can only happen through a caller passing its own text, since the arrays are now clean. Falling back to GMT is milder than killing the activity.

formatLocalTime now adds both parts: timeZoneHours * 3600000L plus timeZoneMinutes * 60000L. For GMT+5:30 that is 5 * 3,600,000 + 30 * 60,000 = 19,800,000 ms. For any whole-hour zone the minutes term is zero and the result is unchanged. While touching that condition, I also check that timeZoneIndex is below timeZoneOffsets.length, not only that it differs from -1. The arrays can now be shorter than the raw file, so an index kept from elsewhere must not reach past them.

selectCurrentZone compared the phone's raw offset in whole hours, getRawOffset() / 3600000. A phone in India (19,800,000 ms) got 5 and picked the first zone with timeZoneHours 5. It crashed before that if the file held a "+5:30" row earlier in the list. Now it compares minutes first: 19,800,000 / 60000 = 330, which matches a GMT+5:30 row exactly. If the file has no exact match, I keep the old behaviour as a fallback. That is the first zone with no extra minutes whose hours equal the phone's hours, so such a phone still gets GMT+5 as before. In that fallback case the loop has already run past the chosen zone. So I apply the chosen zone again, and timeZoneHours and timeZoneBytes hold its values, as they did when the old loop broke on its match. When nothing matches at all, timeZoneIndex stays -1 and the fields keep the last zone read, which is also what happened before.

Another way to handle minutes would be to keep everything in a float of hours. But timeZoneHours is an int that other code reads, and floats would make the equality test in selectCurrentZone fragile. Whole minutes are exact. Another way to handle bad rows would be to catch exceptions around each row. I prefer explicit checks, because a catch would also hide real mistakes further down.

toFahrenheit's comment says it reads a zone's hours into timeZoneHours. It now fills the minutes as well, so the comment has to say so. The comment on applyTimeZoneOffset also changes: "GMT+8" still gives 8, "GMT-5" still gives -5, and "GMT+5:30" gives 5 and 30. The loader's comment gains a sentence about the rows it skips.

Edge cases I checked. "GMT" alone has length 3 and gives offset 0, as before. "GMT+08" gives 480, since parseInt accepts a leading zero. "GMT+5:" has an empty minutes part and is unreadable. "GMT+15" is out of range and is unreadable. Names with the flag, such as "0GMT+8", give rest "T+8" and parse just as the bare offsets do. That matters because selectCurrentZone passes timeZoneNames while formatLocalTime passes timeZoneOffsets.

A test should pin these points down. The parser should give 480, -300, 330, -210 and 0 for "GMT+8", "GMT-5", "GMT+5:30", "GMT-3:30" and "GMT". It should give INVALID_OFFSET for "GMT+", "GMT+5:xx" and "GMT+15". A zone file with a blank last line, a byte-order mark and a two-field row should load only its good rows. formatLocalTime should add 19,800,000 ms for a +5:30 zone and be unchanged for whole-hour zones. selectCurrentZone with a 330-minute phone offset should pick the half-hour row when present and the +5 row otherwise.

@@ -52,6 +52,8 @@
 	private static final int TEMP_LOWEST = -10, TEMP_COUNT = 61;
 	/** Humidities offered for the limits, in percent. */
 	private static final int HUMIDITY_STEP = 5, HUMIDITY_COUNT = 21;
+	/** The widest offset a zone may have, in hours, and the mark of a zone whose offset cannot be read. */
+	private static final int MAX_OFFSET_HOURS = 14, INVALID_OFFSET = Integer.MIN_VALUE;
 
 	static LoadingDialog progressDialog;
 	static List<AVIOCTRLDEFs.SWifiAp> wifiApList = new ArrayList<AVIOCTRLDEFs.SWifiAp>();
@@ -75,6 +77,8 @@
 	/** Written by the Wi-Fi watchdog thread and the handler. */
 	volatile boolean initialized, scanning;
 	int daylightSaving, timeZoneIndex = -1, timeZoneHours, soundLevel, sensorIndex, pairIndex;
+	/** The minutes of the zone's offset beyond timeZoneHours, with its sign: -30 for GMT-3:30. */
+	int timeZoneMinutes;
 	long lastTimeMillis;
 	/** When the camera last answered. */
 	volatile long lastTimestamp;
@@ -294,21 +298,42 @@
 
 	// ---- time
 
-	/** Reads the zones from the asset Hesdo.csv: "<DST flag><GMT±h>,<label>,<x>", x "--" skipped. */
+	/**
+	 * Reads the zones from the asset Hesdo.csv: "<DST flag><GMT±h>,<label>,<x>", x "--" skipped.
+	 * Blank or short lines, and zones whose offset cannot be read, are skipped too.
+	 */
 	private void loadTimeZones() {
 		List<String[]> rows = new ArrayList<String[]>();
+		BufferedReader reader = null;
 		try {
-			BufferedReader reader = new BufferedReader(new InputStreamReader(getAssets().open("Hesdo.csv")));
+			reader = new BufferedReader(new InputStreamReader(getAssets().open("Hesdo.csv")));
 			String line;
 			while ((line = reader.readLine()) != null) {
+				if (line.startsWith("\uFEFF")) {
+					line = line.substring(1);
+				}
 				String[] tokens = line.split(",");
-				if (!tokens[2].equals("--")) {
+				if (tokens.length < 3) {
+					continue;
+				}
+				tokens[0] = tokens[0].trim();
+				if (tokens[0].length() < 2 || parseOffsetMinutes(tokens[0].substring(1)) == INVALID_OFFSET) {
+					continue;
+				}
+				if (!tokens[2].trim().equals("--")) {
 					rows.add(tokens);
 				}
 			}
-			reader.close();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		timeZoneOffsets = new String[rows.size()];
 		timeZoneNames = new String[rows.size()];
@@ -320,36 +345,87 @@
 		}
 	}
 
-	/** Chooses the zone whose hours are the phone's own offset. */
+	/**
+	 * Chooses the zone whose offset is the phone's own, to the minute; when none is, the first
+	 * whole-hour zone with the phone's hours.
+	 */
 	void selectCurrentZone() {
-		int hours = TimeZone.getDefault().getRawOffset() / 3600000;
+		int offset = TimeZone.getDefault().getRawOffset() / 60000;
+		int hourMatch = -1;
 		for (int i = 0; i < timeZoneNames.length; i++) {
 			toFahrenheit(this, timeZoneNames[i]);
-			if (timeZoneHours == hours) {
+			if (timeZoneHours * 60 + timeZoneMinutes == offset) {
 				timeZoneIndex = i;
-				break;
-			}
+				return;
+			}
+			if (hourMatch == -1 && timeZoneMinutes == 0 && timeZoneHours == offset / 60) {
+				hourMatch = i;
+			}
+		}
+		if (hourMatch != -1) {
+			timeZoneIndex = hourMatch;
+			toFahrenheit(this, timeZoneNames[hourMatch]);
 		}
 	}
 
 	/**
-	 * Keeps the zone's first line as the bytes for the camera and reads its hours after the sign,
-	 * from character 3 on: "GMT+8" gives 8, "GMT-5" gives -5, no sign gives 0.
+	 * Keeps the zone's first line as the bytes for the camera and reads its offset after the sign,
+	 * from character 3 on: "GMT+8" gives 8 hours, "GMT-5" gives -5, "GMT+5:30" gives 5 hours and
+	 * 30 minutes, no sign gives 0. An offset that cannot be read counts as 0.
 	 */
 	void applyTimeZoneOffset(String zone) {
 		String first = zone.split("\\n")[0];
 		timeZoneBytes = first.getBytes();
+		int minutes = parseOffsetMinutes(first);
+		if (minutes == INVALID_OFFSET) {
+			minutes = 0;
+		}
+		timeZoneHours = minutes / 60;
+		timeZoneMinutes = minutes % 60;
+	}
+
+	/**
+	 * A zone's offset in minutes, read after the sign from character 3 of its first line on:
+	 * "GMT+8" gives 480, "GMT-5" gives -300, "GMT+5:30" gives 330, no sign gives 0. Hours that are
+	 * not a number or beyond MAX_OFFSET_HOURS, and minutes that are not 0 to 59, give INVALID_OFFSET.
+	 */
+	static int parseOffsetMinutes(String zone) {
+		String first = zone.split("\\n")[0].trim();
+		if (first.length() <= 3) {
+			return 0;
+		}
 		String rest = first.substring(3);
-		if (rest.indexOf("+") != -1) {
-			timeZoneHours = Integer.parseInt(rest.substring(rest.indexOf("+") + 1));
-		} else if (rest.indexOf("-") != -1) {
-			timeZoneHours = -Integer.parseInt(rest.substring(rest.indexOf("-") + 1));
-		} else {
-			timeZoneHours = 0;
-		}
-	}
-
-	/** Reads a zone's hours into timeZoneHours (the name is the first commit's). */
+		int sign = 1;
+		int at = rest.indexOf('+');
+		if (at == -1) {
+			at = rest.indexOf('-');
+			if (at == -1) {
+				return 0;
+			}
+			sign = -1;
+		}
+		String value = rest.substring(at + 1).trim();
+		String hoursText = value;
+		String minutesText = "0";
+		int colon = value.indexOf(':');
+		if (colon != -1) {
+			hoursText = value.substring(0, colon);
+			minutesText = value.substring(colon + 1);
+		}
+		int hours, minutes;
+		try {
+			hours = Integer.parseInt(hoursText.trim());
+			minutes = Integer.parseInt(minutesText.trim());
+		} catch (NumberFormatException e) {
+			return INVALID_OFFSET;
+		}
+		if (hours < 0 || hours > MAX_OFFSET_HOURS || minutes < 0 || minutes > 59) {
+			return INVALID_OFFSET;
+		}
+		return sign * (hours * 60 + minutes);
+	}
+
+	/** Reads a zone's hours and minutes into timeZoneHours and timeZoneMinutes (the name is the first commit's). */
 	static void toFahrenheit(Activity activity, String zone) {
 		((EditDeviceActivity) activity).applyTimeZoneOffset(zone);
 	}
@@ -357,9 +433,9 @@
 	/** The camera's time in its zone, plus an hour with daylight saving, as yyyy/MM/dd HH:mm:ss. */
 	static String formatLocalTime(Activity activity, long millis, boolean dst) {
 		EditDeviceActivity a = (EditDeviceActivity) activity;
-		if (a.timeZoneIndex != -1) {
+		if (a.timeZoneIndex >= 0 && a.timeZoneIndex < a.timeZoneOffsets.length) {
 			a.applyTimeZoneOffset(a.timeZoneOffsets[a.timeZoneIndex]);
-			millis += a.timeZoneHours * 3600000L;
+			millis += a.timeZoneHours * 3600000L + a.timeZoneMinutes * 60000L;
 		}
 		if (dst) {
 			millis += 3600000L;
